The growth card data gives the driver's stage only as an index into the list of levels, so any screen wanting its name must do the lookup and range checks itself. Offer the names of the current and the following stage directly, with none when the response does not support one.

GrowthLevelProgress carries `levels`, which is nullable, and `currentLevel`, an Int that defaults to 0 and is documented as an index of `levels`. Nothing ties the two together. Code that wants to show the driver's stage has to walk from `growthLevelInfo` through `growthLevelProgress`, handle a missing list, and then index it with a number that comes from the server. A plain `levels[currentLevel]` throws as soon as the index and the list disagree.

The rule for reading the index belongs beside the two fields it relates, so I put `currentStage` and `nextStage` on GrowthLevelProgress. GrowthCenter then gets `currentLevelName` and `nextLevelName`, because a card probably needs only the text. I prefer this to clamping an invalid index to the nearest level, since clamping would show the driver a stage the response never stated. All four are getter-only properties without backing fields, so Gson, which works on fields, neither reads nor writes them, and the JSON mapping is the same as before.

The next stage needs some care. With `currentLevel` at -1, simply looking up `currentLevel + 1` would return the first level as the next one, although the current stage is unknown. So `nextStage` depends on `currentStage` being present. If the server omits the index, the default of 0 still selects the first level; I keep that, because the field cannot distinguish an omitted index from a real 0. A blank name is treated as no name, so a screen has one condition to check.

Take levels named Bronze, Silver and Gold. With `currentLevel` 1, a caller today gets only the number and the list; now `currentLevelName` is Silver and `nextLevelName` is Gold. With 2, the names are Gold and null. With 3 or -1, both are null, where direct indexing would throw. Tests should pin down these four indexes, a null `levels`, a missing `growthLevelInfo` and a blank level name.

@@ -42,6 +42,16 @@
             @SerializedName("rights_tag_list")
             var rightsTagList: ArrayList<com.didi.sdk.tools.widgets.tag.RightsTagList>? = null
 
+            /** The name of the driver's stage; null when the stage is unknown or has no name. */
+            val currentLevelName: String?
+                get() = growthLevelInfo?.growthLevelProgress?.currentStage?.levelName
+                    ?.takeIf { it.isNotBlank() }
+
+            /** The name of the stage after the driver's; null when there is none or it has no name. */
+            val nextLevelName: String?
+                get() = growthLevelInfo?.growthLevelProgress?.nextStage?.levelName
+                    ?.takeIf { it.isNotBlank() }
+
             class GrowthLevelInfo {
                 @SerializedName("growth_level_progress")
                 var growthLevelProgress: GrowthLevelProgress? = null
@@ -51,6 +61,14 @@
                     /** The driver's stage, an index of [levels]. */
                     @SerializedName("current_level")
                     var currentLevel: Int = 0
+
+                    /** The level at [currentLevel]; null when [levels] has no such index. */
+                    val currentStage: GrowthLevel?
+                        get() = levels?.getOrNull(currentLevel)
+
+                    /** The level after [currentStage]; null at the last one or when the stage is unknown. */
+                    val nextStage: GrowthLevel?
+                        get() = currentStage?.let { levels?.getOrNull(currentLevel + 1) }
 
                     class GrowthLevel {
                         @SerializedName("level_name")
